The test that opens the app signed in only covers one side of the update check. It installs version code 0 and confirms that the 1.0 update dialog appears. Nothing covers the opposite case, so an update check that offered a dialog on every start would still pass.

I want a second case: an install whose version is not older than anything the server has is opened, and no update dialog may appear. Both cases should share the same sign-in and start-screen steps. The comments that describe the test should be updated to cover both cases.

Today the single test does all of its setup inline. It signs in as "13800000001" and stores "FirstLanding" as "1". It overwrites the version code that Robolectric reports for the app's own package with 0, builds StartActivity, idles the main looper for two seconds and takes the MainActivity that follows. Then it checks the four tabs and waits for the update dialog. That wait is `AppServer.await(() -> updateDialog() != null)`, and afterwards the dialog's message must be "首个版本。". updateDialog returns a showing dialog only if its title is exactly "发现新版本 1.0".

The gap is that only the positive branch of the version comparison is exercised. With version code 0 the dialog must appear, and the test proves that. It proves nothing about the branch where the installed build is current. A check that always shows "发现新版本 1.0", for example one that compares the wrong way or ignores the installed code, satisfies every assertion in the file. For users that bug is the more annoying one: a dialog on every launch.

The missing case needs the same path through the app: signed in, first landing done, a chosen version code, the start screen's delay, then MainActivity. I don't want a second copy of that block. I'll move it into a private helper, openSignedIn, that takes the installed version code and returns the MainActivity. The existing test calls it with 0 and the new test with another value.

The comments that explain each step move into the helper with the steps. That includes why FirstLanding is stored before the start screen is built, and what the version-code override does. The remark that 0 is below the server's 1.0 stays at the call site in the first test, because it is specific to that value. The helper declares `throws Exception`, since the inline code ran inside a method declaring the same and I don't want to guess which call throws.

For the not-older install I pick Integer.MAX_VALUE as the version code. The existing test shows that code 0 triggers the offer. So the app probably compares the installed versionCode with a code the server sends for its newest version. No int the server could send is greater than Integer.MAX_VALUE, so the check has nothing to offer whatever the seed data holds.

I could pick the exact code matching "1.0" to test the equal case. But that number does not appear anywhere I can rely on, and a wrong guess would make the test say nothing. Integer.MAX_VALUE is safe without knowing the seed.

Proving absence is the hard part. The positive test can poll with AppServer.await until the dialog shows up. A negative check cannot poll for something that must never happen. A single look right after MainActivity starts would pass even if the offending dialog arrives a moment later. The tab texts are awaited by polling, which suggests the server's replies land asynchronously and the update check's reply probably does too.

So the new test first awaits the home tab's seed text, "育婴师（五级）入门导学", as a sign that the server is answering. Then it gives the same extra `idleFor(Duration.ofSeconds(1))` the first test gives the update check's delayed work. After that a new helper, assertNoUpdateDialogFor, keeps draining the main looper for a wall-clock window of three seconds. After each drain it checks for an update dialog and then sleeps 50 milliseconds.

The helper fails the moment one is showing, with an AssertionError that carries the dialog's title. That matches how tab reports its failure. The loop runs at least once for any positive window, so even a very short window still looks once. The window is a bound, not a proof. If the reply took longer than three seconds, a wrong dialog could still slip past. That is the usual price of a negative check, and three seconds is well beyond what the positive test waits in looper time.

The negative check must catch an update dialog for any version, not only one titled "发现新版本 1.0". A buggy check might offer some other title. So updateDialog changes to match any showing dialog whose title starts with "发现新版本", and its javadoc says so. To keep the positive test exactly as strict as before, it now also asserts that the found dialog's title equals "发现新版本 1.0" before checking the message. The await condition is slightly wider, but the assertion afterwards restores the exact title check, so no check is loosened. The first test's expectations are otherwise untouched: all four tab texts, "王晓明", "我的收益（老师）" and "首个版本。".

Two examples. Under the present code, version code 0 makes the app show "发现新版本 1.0". The await succeeds and the message assertion passes; that does not change. With version code Integer.MAX_VALUE there is no test at all. Under the new code, a correct app shows no dialog and assertNoUpdateDialogFor returns after about three seconds. If the app wrongly offered the update, updateDialog would find the "发现新版本 1.0" dialog within the window and the test would fail with "update offered: 发现新版本 1.0".

Nothing else in the class needs to move. tab and the After method stay as they are. The After idle still drains whatever the longer negative test leaves queued. The file header and the class javadoc both describe a single scenario, so both get rewritten to mention the two cases, and the header also mentions openSignedIn. No new imports are needed: Duration, Looper, AlertDialog and the Robolectric shadows are already imported, and System.nanoTime and Thread.sleep come from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Drives the app from its start screen to the main screen for a signed-in user under Robolectric,
- * against the server that the AppServer rule provides. The test signs in, marks the first landing
- * as done and sets the installed version code to 0. It then lets the start screen's delay pass and
- * checks each of the four tabs for a text from the server's seed data. Last, it waits for the
- * update dialog. updateDialog scans the shown dialogs by title, tab finds a fragment's view by its
- * class, and the After method drains the main looper once the test ends.
+ * against the server that the AppServer rule provides. openSignedIn signs in, marks the first
+ * landing as done, sets the installed version code and lets the start screen's delay pass. The
+ * first test installs version code 0, checks each of the four tabs for a text from the server's
+ * seed data and last waits for the 1.0 update dialog. The second installs a version code no server
+ * version can exceed and checks that no update dialog appears within a few seconds. updateDialog
+ * scans the shown dialogs by title, tab finds a fragment's view by its class, and the After method
+ * drains the main looper once the test ends.
  */
 package com.welrinor.education.login;
 
@@ -40,7 +42,10 @@
 
 import java.time.Duration;
 
-/** Opening the app signed in: the four tabs show the server's data; the update check runs. */
+/**
+ * Opening the app signed in: the four tabs show the server's data; the update check offers a newer
+ * version and stays silent when the installed one is not older.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OpenAppJobTest {
     @Rule
@@ -55,24 +60,9 @@
 
     @Test
     public void theTabsShowTheServersDataAndAnOlderInstallIsOfferedTheUpdate() throws Exception {
-        appServer.signIn("13800000001");
-        // Stored before the start screen is built, so the value is already in place when that
-        // screen picks where to go; with it set, MainActivity is the screen expected next.
-        UserConfig.putString("FirstLanding", "1");
-        // installed: version 0; the server has 1.0
-        Application app = RuntimeEnvironment.getApplication();
-        // Overwrites the version code Robolectric reports for the app's own package; 0 is below
-        // the server's 1.0, so the update check has a newer version to offer, which the final
-        // assertion depends on.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
-
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Advances the main looper's clock by two seconds so the start screen's delayed step runs
-        // and starts the next activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // next fails unless the activity started by the start screen is MainActivity, and builds
-        // it.
-        MainActivity main = AppServer.next(start, MainActivity.class);
+        // installed: version 0; the server has 1.0, so the update check has a newer version to
+        // offer, which the final assertion depends on.
+        MainActivity main = openSignedIn(0);
         // These texts come only from the server's seed data, so finding them shows the tab loaded
         // from the server; awaitText polls because lists fill after the reply.
         Ui.awaitText(tab(main, HomeFragment.class), "育婴师（五级）入门导学");
@@ -87,16 +77,71 @@
         // Gives the update check's delayed work a further second before polling for its dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppServer.await(() -> updateDialog() != null);
+        assertEquals("发现新版本 1.0", shadowOf(updateDialog()).getTitle().toString());
         assertEquals("首个版本。", shadowOf(updateDialog()).getMessage().toString());
     }
 
+    @Test
+    public void anInstallThatIsNotOlderIsNotOfferedTheUpdate() throws Exception {
+        // installed: the highest version code there is, so no version the server has is newer
+        MainActivity main = openSignedIn(Integer.MAX_VALUE);
+        // The home tab's seed text shows the server is answering, so the update check has had its
+        // chance to ask too.
+        Ui.awaitText(tab(main, HomeFragment.class), "育婴师（五级）入门导学");
+
+        // Same further second as the first test gives the update check's delayed work.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNoUpdateDialogFor(Duration.ofSeconds(3));
+    }
+
     /**
-     * Returns the first shown dialog that is still showing and carries the 1.0 update title, or
-     * null, so it can serve directly as an await condition.
+     * Signs in, marks the first landing as done, reports the given version code for the app's own
+     * package and lets the start screen move on; returns the MainActivity it starts.
+     */
+    private MainActivity openSignedIn(int installedVersionCode) throws Exception {
+        appServer.signIn("13800000001");
+        // Stored before the start screen is built, so the value is already in place when that
+        // screen picks where to go; with it set, MainActivity is the screen expected next.
+        UserConfig.putString("FirstLanding", "1");
+        Application app = RuntimeEnvironment.getApplication();
+        // Overwrites the version code Robolectric reports for the app's own package, which the
+        // update check compares with the server's newest version.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode =
+                installedVersionCode;
+
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Advances the main looper's clock by two seconds so the start screen's delayed step runs
+        // and starts the next activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // next fails unless the activity started by the start screen is MainActivity, and builds
+        // it.
+        return AppServer.next(start, MainActivity.class);
+    }
+
+    /**
+     * Keeps draining the main looper until the given wall-clock time has passed, failing as soon as
+     * an update dialog is showing; the update check's reply may arrive off the main thread, so a
+     * single look right away could pass before the app had a chance to show the dialog.
+     */
+    private static void assertNoUpdateDialogFor(Duration window) throws InterruptedException {
+        long deadline = System.nanoTime() + window.toNanos();
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog dialog = updateDialog();
+            if (dialog != null) {
+                throw new AssertionError("update offered: " + shadowOf(dialog).getTitle());
+            }
+            Thread.sleep(50);
+        } while (System.nanoTime() < deadline);
+    }
+
+    /**
+     * Returns the first shown dialog that is still showing and carries an update title, for any
+     * version, or null, so it can serve directly as an await condition.
      */
     private static AlertDialog updateDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && "发现新版本 1.0".equals(shadowOf(dialog).getTitle().toString())) {
+            if (dialog.isShowing() && shadowOf(dialog).getTitle().toString().startsWith("发现新版本")) {
                 return (AlertDialog) dialog;
             }
         }
